The skip button's handling of failure cases in the onboarding flow needs work. On a first launch, if saving the "FmFirstTime01" flag fails, nothing notices and nothing is reported, so onboarding quietly comes back on the next start. For returning users, the button relies entirely on the interstitial request. If no controller is available, the tap does nothing and the user is stuck on the screen. If the request throws, the exception escapes the click handler. Failures should be reported with a clear reason, and the user should always be able to leave onboarding.

Any mode other than 0 in `onClick` takes the leave path. That path splits on `SplashActivity.onboarded`. When that is false, it stores "FmFirstTime01" through `prefsHolder.editor` and calls `editor.commit()`. When it is true, it asks the shared `ControllerHolder` for an interstitial and passes an `OnBoardingFinishTask` as the callback that finishes the activity. I want to look at what happens when each of these steps does not go as planned.

The preference write ignores the boolean that `commit()` returns. The comment above it stresses that the commit is synchronous so the flag is stored before MainActivity starts. A `false` return means it was not stored, and the user will see onboarding again on the next launch with no trace of why. The branch where `prefsHolder` is null is also silent. Navigation should still happen in both cases, because refusing to leave over a preference write would be worse. What I add is a warning that says which key was not stored, and for the failed commit also what the user will see as a result.

The interstitial branch is weaker. If `ControllerHolder.instance` is null after the lazy creation, the inner `if` is skipped, control falls to the outer `break`, and the click does nothing. Given the assignment right above, that is probably only reachable if something else clears the shared instance. It costs almost nothing to handle. The more realistic problem is `showInterstitial` throwing. Today a RuntimeException propagates straight out of the click listener and takes the app down on the skip button. That is a poor result for something as optional as an ad.

For both interstitial failures I route to one small private helper. It logs the reason, with the cause when there is one, and then finishes the activity itself. Finishing the activity is the same end state the `OnBoardingFinishTask` callback probably reaches, so the user ends up where a successful interstitial would have left them. I check `isFinishing()` before calling `finish()`. That way, if `showInterstitial` already ran the callback before throwing, nothing is finished twice.

I considered catching the exception around the whole `onClick` body instead. I decided against it. It would also swallow failures from `startActivity` on the first-launch path, where silently finishing without opening MainActivity would close the app on the user. Keeping the try narrowly around the interstitial call means only the optional step gets a fallback. I also thought about starting MainActivity in the fallback. That is not right for this branch, because the existing success path only finishes the activity, and I should not change where the user lands.

There is a structural detail I need to watch. Only the else arm of the `onboarded` check currently ends so that the trailing `break` after the if/else stays reachable: it can complete normally when the inner `if` is skipped. I keep that property by writing the null check and the try/catch as an if/else with no `break` of its own, and letting the existing `break` end the case. Mode 0 and the first-launch navigation order stay exactly as they are, and the shared instance is still created lazily with 17. I also reword the comment above the commit so it describes the new reporting instead of claiming the write simply happens.

As an example, take a returning user whose `showInterstitial` throws an IllegalStateException. Today the exception leaves `onClick` and the app crashes. With the change, a warning "Leaving onboarding without interstitial: showing the interstitial failed" is logged with the exception attached, and the activity finishes. Now take a first-launch user whose `commit()` returns false. Today nothing is logged and MainActivity opens. With the change, MainActivity still opens, and a warning says FmFirstTime01 could not be stored and onboarding will show again.

A test should pin down four things. A throwing controller leaves the activity finishing and does not propagate. A null controller also finishes the activity. A failing commit still starts MainActivity. An activity that is already finishing is not finished a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnolin.storagecleaner.filemanager.domain.utils.Controller;
@@ -22,6 +23,8 @@
 public final class OnBoardingClickListener implements View.OnClickListener {
     public final int mode;
     public final OnBoardingActivity activity;
+
+    private static final String TAG = "OnBoardingClick";
 
     public OnBoardingClickListener(OnBoardingActivity activity, int mode) {
         this.mode = mode;
@@ -41,10 +44,14 @@
                     if (prefsHolder != null) {
                         SharedPreferences.Editor editor = prefsHolder.editor;
                         // commit writes synchronously, so the flag is stored before MainActivity
-                        // starts; with no preference holder nothing is saved but navigation still
-                        // happens.
+                        // starts; a failed write or a missing preference holder is reported but
+                        // navigation still happens, the user just sees onboarding again next launch.
                         editor.putBoolean("FmFirstTime01", true);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not store FmFirstTime01; onboarding will be shown again on next launch");
+                        }
+                    } else {
+                        Log.w(TAG, "No preference holder available; FmFirstTime01 was not stored");
                     }
                     onBoardingActivity.startActivity(new Intent(onBoardingActivity, MainActivity.class));
                     onBoardingActivity.finish();
@@ -57,12 +64,26 @@
                         ControllerHolder.instance = new ControllerHolder(17);
                     }
                     ControllerHolder controllerHolder = ControllerHolder.instance;
-                    if (controllerHolder != null) {
-                        controllerHolder.showInterstitial(onBoardingActivity, new OnBoardingFinishTask(onBoardingActivity, 1));
-                        break;
+                    if (controllerHolder == null) {
+                        leaveWithoutInterstitial(onBoardingActivity, "no ControllerHolder instance", null);
+                    } else {
+                        try {
+                            controllerHolder.showInterstitial(onBoardingActivity, new OnBoardingFinishTask(onBoardingActivity, 1));
+                        } catch (RuntimeException e) {
+                            leaveWithoutInterstitial(onBoardingActivity, "showing the interstitial failed", e);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    // The interstitial is optional; when it cannot be shown the user must still be able to leave
+    // onboarding instead of being stuck on this screen or crashing on the button.
+    private static void leaveWithoutInterstitial(OnBoardingActivity onBoardingActivity, String reason, Throwable cause) {
+        Log.w(TAG, "Leaving onboarding without interstitial: " + reason, cause);
+        if (!onBoardingActivity.isFinishing()) {
+            onBoardingActivity.finish();
+        }
+    }
 }
